The music category grid can only show every category it has been given, and the list keeps growing as more pages are appended. Finding one category means scrolling through all of them. The screen should be able to hand the grid some typed text and see only the categories whose shown name contains it, ignoring case and surrounding spaces. Unnamed categories should be found by the label they display. Empty text brings everything back. Categories appended while text is active must obey it once the grid is refreshed, and tapping a cover must open the category shown there.

The adapter has one notion of content today: whatever sits in musicMores. getCount returns the size of that list, getItem returns its element at the position, and getView binds that same element. There is no way to ask for a subset, so a screen that wants to narrow the grid has to change the list itself. Since addMusicMores only ever grows that list, the lack of narrowing matters more the longer someone browses.

Having the screen remove entries from the list is the tempting shortcut, and I don't want it. The constructor keeps the caller's list by reference, so removing non-matching categories from musicMores would also remove them from the activity's own data, and clearing the text could not bring them back. So musicMores must remain the complete set, and the narrowed view has to be a second list that the adapter owns.

I therefore keep two new pieces of state: the normalised text, called keyword, and matches, the categories that fit it in their original order. A small method, shownMusicMores, picks musicMores when keyword is empty and matches otherwise. getCount, getItem and getView all go through it. That is the important invariant: if even one of them kept reading musicMores directly, the count and the cells would disagree, and a cell would show or open the wrong category.

With no text set, behaviour has to be exactly what it is now. MusicHomePageMoreActivity constructs the adapter with its list and later calls addMusicMores, and neither call knows anything about text. Because shownMusicMores hands back musicMores itself rather than a copy, changes to the list are still visible immediately through getCount, and a null list still counts as zero. Nothing changes until somebody calls filterByName.

The next question is when matches gets computed. Doing it only inside filterByName would leave it stale as soon as another page is appended. Doing it inside addMusicMores would miss a caller that changes its own list directly, which the shared reference allows, and it would also change the count before the grid has been told. The existing contract is that the caller appends and then calls notifyDataSetChanged, so the natural moment is that call. I override notifyDataSetChanged to refresh matches first and then pass on to the superclass, which means every route that refreshes the grid also respects the text.

I did consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list which the activity also holds and which addMusicMores can extend at the same moment. Iterating an ArrayList during an append can throw ConcurrentModificationException, and a lock inside the adapter would not cover changes the activity makes through its own reference. Category lists are probably short, so one linear pass on the main thread is simpler and safe, and with empty text even that pass is skipped.

Matching should follow what the user actually sees. A category with a null or empty name is displayed as 未知分类, and it would be odd if typing 未知 failed to find a cell that plainly shows it. The label logic currently sits inline in the setText call, so I move it into a helper, getShownName, and use it both for binding and for matching. The title extra sent to the target page still comes from getName directly, so the detail page receives the same value as before.

Normalising is deliberately modest: trim the typed text, lower-case it, and look for it anywhere in the lower-cased shown name. Null is treated like empty text, so clearing a search box is a single call. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a different letter. Text made only of spaces trims to empty and therefore shows everything, which seems kinder than an empty grid.

Take a list holding Jazz, Piano, Sleep jazz and one category with an empty name. Today getCount gives 4 and position 1 is always Piano. After filterByName(" JAZZ ") the keyword becomes "jazz", getCount gives 2, position 0 is Jazz and position 1 is Sleep jazz. After filterByName("未知") the count is 1 and the single cell is the unnamed category. filterByName("") or filterByName(null) brings back all 4 in their original order.

Now append Jazz piano and Rock while "jazz" is active. addMusicMores extends musicMores to 6 entries but still sends no notification, so getCount stays at 2, consistent with what the grid last drew. When the caller notifies, matches is rebuilt and the count becomes 3, with Jazz piano last. Without the override that third entry would never appear until the text was set again, which is the failure I most want to avoid. filterByName itself does notify, because otherwise setting the text would have no visible effect.

Positions now mean positions among the shown categories while text is active. Inside the adapter that is harmless: getView takes its category from the shown list as a final local, so whatever uses that local works with the object rather than a position. A screen that indexes its own list with a grid position, or derives a page number from getCount, would need getItem or its own list size instead once it starts using the text. That still has to be checked in the activity when a search box is wired up.

A test should pin down the unfiltered case first: same count, same items, and a list change visible without notification. Then it should cover case and space handling, the unnamed category found by its label, null and empty text restoring the full list, and the append-then-notify sequence with the counts 2, 2 and 3. It should also assert that the list passed to the constructor still holds every category after filtering, since losing entries there would be silent and permanent. A null list with text set should give a count of 0.

@@ -5,6 +5,8 @@
  * It then rebinds the text, the image and the click handler on every call. addMusicMores appends
  * to the same list but sends no notification, so the caller must call notifyDataSetChanged to show
  * the new cells.
+ * filterByName narrows the grid to the categories whose shown name contains a text. The full list
+ * is left untouched, and positions then count only the categories that are shown.
  */
 package com.lannetix.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicMoreAdapter extends BaseAdapter{
 	private Context context;
@@ -34,6 +37,16 @@
 	 */
 	private List<MusicHomePageMoreBean> musicMores = new ArrayList<MusicHomePageMoreBean>();
 	private MusicMoreViewHolder holder;
+	/**
+	 * The text the shown names must contain, trimmed and in lower case. Empty means that every
+	 * category is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The categories that contain the keyword, in the order of musicMores. Only used while the
+	 * keyword is not empty, and refreshed on every notifyDataSetChanged.
+	 */
+	private List<MusicHomePageMoreBean> matches = new ArrayList<MusicHomePageMoreBean>();
 	
 	public MusicMoreAdapter(List<MusicHomePageMoreBean> musicMores, Context context) {
 		super();
@@ -46,15 +59,50 @@
 		this.musicMores.addAll(MM);
 	}
 	
+	/**
+	 * Shows only the categories whose shown name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the grid. A null or blank text shows every category again.
+	 */
+	public void filterByName(String text){
+		keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+	
+	// Categories may have been appended since the last refresh, so the matches are collected again
+	// before the grid reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches(){
+		matches.clear();
+		if(keyword.length() == 0 || musicMores == null){
+			return;
+		}
+		for(MusicHomePageMoreBean musicMore : musicMores){
+			if(getShownName(musicMore).toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(musicMore);
+			}
+		}
+	}
+	
+	// Count, items and cells must all read this list, so that positions always agree.
+	private List<MusicHomePageMoreBean> shownMusicMores(){
+		return keyword.length() == 0 ? musicMores : matches;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return musicMores !=null ? musicMores.size() : 0;
+		List<MusicHomePageMoreBean> shown = shownMusicMores();
+		return shown !=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musicMores.get(position);
+		return shownMusicMores().get(position);
 	}
 
 	@Override
@@ -75,9 +123,8 @@
 		}else{
 			holder = (MusicMoreViewHolder)convertView.getTag();
 		}
-		final MusicHomePageMoreBean musicMore = musicMores.get(position);
-		// A null or empty name falls back to a fixed label.
-		holder.nameText.setText(musicMore.getName() != null && !musicMore.getName().equals("") ? musicMore.getName() : "未知分类");
+		final MusicHomePageMoreBean musicMore = shownMusicMores().get(position);
+		holder.nameText.setText(getShownName(musicMore));
 		if (musicMore.getImgUrl() != null && !musicMore.getImgUrl().equals("")) {
 			GlideDisPlay.display(holder.coverImage, musicMore.getImgUrl().toString());
 		}
@@ -101,6 +148,11 @@
 	}
 	
 	
+	// A null or empty name falls back to a fixed label.
+	private String getShownName(MusicHomePageMoreBean musicMore){
+		return musicMore.getName() != null && !musicMore.getName().equals("") ? musicMore.getName() : "未知分类";
+	}
+	
 	class MusicMoreViewHolder{
 		TextView nameText; 
 		ImageView coverImage; //封面图片
